The record-detail request has to be assembled one setter at a time. When the same request object is pointed at another order line, `startRecordID` and `lastRecordID` from the previous line stay in place. The next request would then page the new line from a record ID that belongs to a different line. Nothing on the object reports whether a record ID is set at all.

I want a way to:
- build or retarget the request for one order line so that it always starts without record IDs,
- set or clear both record IDs together,
- ask whether the request is a first request.

Existing setters, the request body and the parcel layout must stay as they are.

Today the class holds nine strings: five identify one order line (`goodsCode`, `orderNumber` and the three seq values), two are record IDs, and two are `platform` and `delyGbEntpCode`. Each string except `platform` has its own setter, and each setter assigns one field and nothing else. The default constructor only fixes `platform` to "SCM". Nothing in the class relates the fields to one another. In particular, changing `orderNumber` or any seq value does nothing to `startRecordID` or `lastRecordID`.

That is the gap. The record IDs are cursors that only mean something on the order line they were taken from. In the chat activity, a params object named `mParam` is filled in two places:
- In one place it gets `orderNumber` and the three seq values from a result object, with no fresh construction in those lines, so it is probably a field reused across requests.
- In the other place a new object is built and both record IDs are set next to the identifiers.

If a reused object first pages line A with `lastRecordID` "120" and then gets line B's identifiers through the four individual setters, it still carries "120". Retrofit sends that with line B's identifiers, because the object goes as the body of `getAskRecordDetail`. With the present lines, the object afterwards holds orderNumber "B", `lastRecordID` "120" and `startRecordID` whatever it was. The server receives a cursor that does not belong to the line.

I want one call that retargets the object: `setOrderLine` takes the five identifiers, assigns them together and clears both record IDs. I also add a constructor with the same five arguments. It first calls `this()`, so `platform` is still fixed to "SCM" by the default constructor, and then delegates to `setOrderLine`. A first request on a line can then be built in one expression without record IDs. With the new lines, the same scenario through `setOrderLine` leaves orderNumber "B", `lastRecordID` null and `startRecordID` null. That is exactly what a freshly built object holds.

I considered making each identifier setter clear the record IDs itself. I reject that. The activity sets the identifiers first and the record IDs afterwards, so that order would survive. But any caller that sets a record ID before an identifier would silently lose it, and the existing setters would change behaviour for code that uses them correctly today. Keeping the old setters as plain assignments and putting the clearing into a new combined call leaves every current line compiling and doing what it does now.

`delyGbEntpCode` stays out of `setOrderLine`. The chat activity sets it from the item separately, and the other fill site does not set it at all. Folding it in would force every caller to supply it, and a caller without it would pass null and wipe a value set earlier. The javadoc says it is left untouched, so nobody assumes otherwise.

For the record IDs themselves I add three small operations:
- `setRecordRange(startRecordID, lastRecordID)` assigns both at once for callers that already hold the range they show.
- `clearRecordIDs()` sets both back to null.
- `hasRecordIDs()` reports whether either one is set, which tells a caller whether this is a first request on the line.

Clearing to null rather than to an empty string is deliberate. A new object holds null in both fields, so a cleared object produces the same request body as a new one, whatever the serializer does with nulls. An empty string might be sent as a present but empty field, which the server could treat differently from an absent one.

`hasRecordIDs` treats null and an empty string the same, as unset. Callers pass `startRecordID` and `lastRecordID` straight through from wherever they keep them, and an empty string there probably means "nothing yet" rather than a real record. The check goes through a private static helper, `isUnset`, that tests for null or zero length. I avoid pulling in a new import for one comparison, and the helper does not depend on any particular empty-string constant.

The parcel side does not change. `writeToParcel` still writes the base strings and then the nine strings in the same order, and the Parcel constructor still reads them back in that order. I add no field, so the shared order stays exactly as the comments describe. `platform` still has no setter. The new constructor reaches it only through `this()`, so the default constructor's comment is extended to say the order-line constructor also runs it. The statement that only the Parcel constructor can replace the value stays true. The file header gets one sentence about the combined setter clearing both record IDs, so the class description matches what it now does.

Edge cases:
- `setOrderLine` with all nulls is allowed and simply leaves an empty line with no record IDs, the same as the default constructor plus nothing.
- `setRecordRange(null, null)` is equivalent to `clearRecordIDs`.
- `hasRecordIDs` is true as soon as one of the two is non-empty, because a request with only `lastRecordID` set is already past the first page.
- Nothing here touches token or `entpCode`. The new constructor gets them through the implicit `super()` chain exactly as the default constructor does.

A test should pin down these points:
- A default-constructed object and an object from the five-argument constructor both report `hasRecordIDs` false and carry `platform` "SCM".
- After `setLastRecordID("120")` it reports true, and after `setOrderLine` with other identifiers it reports false again, while `delyGbEntpCode` keeps the value set earlier.
- `setRecordRange("", "")` reports false.
- A parcel round trip of an object built with the new constructor and `setRecordRange("10", "20")` gives back the same identifiers, "10" and "20", and "SCM". That shows the parcel order is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Collects the identifiers for a record-detail request on one order line, including the
  * lastRecordID and startRecordID values, and parcels them after the base token fields. The
- * platform field is fixed to "SCM" by the default constructor and has no setter. writeToParcel and
+ * platform field is fixed to "SCM" by the default constructor and has no setter. Retargeting the
+ * request to another order line through setOrderLine also clears both record IDs, so a request
+ * never carries a record ID taken from a different line. writeToParcel and
  * the Parcel constructor share one field order that must stay identical, base class first.
  */
 package galsaro.momo.scm.models.ask.params;
@@ -23,9 +25,19 @@
     String delyGbEntpCode;
 
     public AskRecordDetailParams() {
-        // Set after the implicit super() call that loads token and entpCode; only the Parcel
-        // constructor can replace this value.
+        // Set after the implicit super() call that loads token and entpCode; the order-line
+        // constructor runs this one first, and only the Parcel constructor can replace this value.
         this.platform = "SCM";
+    }
+
+    /**
+     * Builds the request for one order line with no record IDs set, which is the first request
+     * on that line. delyGbEntpCode still has to be set separately when it is known.
+     */
+    public AskRecordDetailParams(String goodsCode, String orderNumber, String order_g_seq,
+                                 String order_d_seq, String order_w_seq) {
+        this();
+        setOrderLine(goodsCode, orderNumber, order_g_seq, order_d_seq, order_w_seq);
     }
 
     public void setGoodsCode(String goodsCode) {
@@ -44,6 +56,30 @@
         this.startRecordID = startRecordID;
     }
 
+    /**
+     * Sets both record IDs in one call, for callers that already hold the range they show.
+     */
+    public void setRecordRange(String startRecordID, String lastRecordID) {
+        this.startRecordID = startRecordID;
+        this.lastRecordID = lastRecordID;
+    }
+
+    /**
+     * Clears both record IDs, leaving the request as it is right after construction.
+     */
+    public void clearRecordIDs() {
+        this.startRecordID = null;
+        this.lastRecordID = null;
+    }
+
+    /**
+     * Returns true when either record ID is set to a non-empty value, false for a first request
+     * on the order line.
+     */
+    public boolean hasRecordIDs() {
+        return !isUnset(this.startRecordID) || !isUnset(this.lastRecordID);
+    }
+
     public void setOrder_g_seq(String order_g_seq) {
         this.order_g_seq = order_g_seq;
     }
@@ -56,8 +92,27 @@
         this.order_w_seq = order_w_seq;
     }
 
+    /**
+     * Points this request at another order line. The five identifiers are replaced together and
+     * both record IDs are cleared, because a record ID only has meaning on the line it came
+     * from. delyGbEntpCode is left as it is.
+     */
+    public void setOrderLine(String goodsCode, String orderNumber, String order_g_seq,
+                             String order_d_seq, String order_w_seq) {
+        this.goodsCode = goodsCode;
+        this.orderNumber = orderNumber;
+        this.order_g_seq = order_g_seq;
+        this.order_d_seq = order_d_seq;
+        this.order_w_seq = order_w_seq;
+        clearRecordIDs();
+    }
+
     public void setDelyGbEntpCode(String delyGbEntpCode) {
         this.delyGbEntpCode = delyGbEntpCode;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
